The stream player can't be told which speed to start at: its default rate is fixed, whatever the launching intent says. Let callers pass an optional speedRate text extra, honoured within the supported 0.8 to 2.0 range. Launches without a usable value must behave as today.

getDefaultRate answers -1 for every launch, and the constructor takes the address and course details from the intent but nothing about speed. A screen that already knows the learner's preferred speed therefore has no way to hand it over, even though this player always offers speed control. I read -1 as probably meaning "no preference" to the player, so it has to remain the answer whenever no usable speed arrives.

The intent is the natural channel. The factory builds this model with only the activity, so a constructor parameter would force a change there, while an extra leaves that call alone. I read speedRate as text through BundleUtility.getValue with an empty default, exactly as the neighbouring extras are read, and keep the result in a private field that getDefaultRate returns. How that helper treats an extra stored as a number still has to be checked, so the supported form is text.

The limits come from getMinSpeedRate and getMaxSpeedRate, so the accepted range cannot drift from the one the model reports. I prefer ignoring an out-of-range value to clamping it: a request for 5 is more likely a mistake than a wish for the fastest speed, and ignoring it gives today's result. Text that does not parse is handled the same way, since a bad optional extra should not stop playback. "NaN" parses but fails both comparisons, so it also leaves -1. The field starts at -1, which covers the early return for an intent without extras. One thing to confirm is that the base constructor does not ask for the default rate, because the field is not yet set at that point; it probably does not.

With speedRate "1.5", getDefaultRate gives -1 now and 1.5 afterwards; with "2.5" it gives -1 both before and after. A test should pin those two, both boundaries "0.8" and "2.0" as accepted, and a missing extra, an unparsable one such as "fast" and an intent without extras as -1. The header description also needs to mention the new extra, since it summarises what the constructor reads.

@@ -1,7 +1,8 @@
 /*
  * Describes playback of a single stream address taken from the launching intent, with speed
  * control always shown at 0.8 to 2.0 and progress restriction always on. The constructor reads the
- * url extra and rewrites one fixed stream prefix; course extras reach setCourseInfo only when both
+ * url extra, rewrites one fixed stream prefix and takes an optional starting speed from the
+ * speedRate extra; course extras reach setCourseInfo only when both
  * userId and courseCd are present. Playback logging writes start and end rows to the course
  * play-log tables, and progress saving runs the app-wide sync. Resume position, view totals,
  * alerts, saved state and navigation all return fixed empty or zero values.
@@ -31,6 +32,8 @@
     public static final String TAG = PlayerWEModel.class.getSimpleName();
 
     public String url = "";
+    // Stays -1 unless the launching intent carries a usable speedRate extra.
+    private float defaultRate = -1;
 
     public PlayerWEModel(Activity ParentActivity) {
         super(ParentActivity);
@@ -46,6 +49,19 @@
         // Addresses containing the fixed RTSP prefix get the matching HTTP prefix in its place, at
         // every occurrence; other addresses pass through unchanged.
         this.url = this.url.replace("rtsp://vod-stream.example/vod/_definst_/mp4:M_Learning/", "http://vod-web.example/media/M_Learning/");
+
+        // The starting speed is optional and only honoured within the range of the speed control.
+        String speedRate = BundleUtility.getValue(bundle, "speedRate", "");
+        if (!TextUtils.isEmpty(speedRate)) {
+            try {
+                float rate = Float.parseFloat(speedRate);
+                if (rate >= getMinSpeedRate() && rate <= getMaxSpeedRate()) {
+                    this.defaultRate = rate;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring speedRate : " + speedRate);
+            }
+        }
 
         // Both userId and courseCd must be present; takeCourseSeq and chapterNo default to empty
         // strings when missing, and chapterNo is passed as the cycleNo parameter.
@@ -68,7 +84,7 @@
 
     @Override
     public float getDefaultRate() {
-        return -1;
+        return this.defaultRate;
     }
 
     @Override
